Reloading a frame sticker leaves state from the previous content behind. When new content is loaded without a release first, its frames are appended to the old ones, and the old frames can keep playing under the new key. If the new config cannot be read, the sticker still reports itself loaded with the old frames. The frame index and timer also carry over, so playback starts at an arbitrary frame, and even a fresh sticker skips its first frame on the first draw. Each load should start clean and play from frame 0.

The sticker keeps four pieces of mutable state between calls: the `frames` list, the `loaded` flag, and the playback pair `frameIndex` and `lastFrameTime`. `loadContent` runs from the Sticker constructor and again from `updateContent`. Today it sets `contentKey` first and then touches the rest only along the success path. The list is created only when `frames == null`. Afterwards the loop only adds bitmaps to it, and `loaded` is assigned only after the config has been read and parsed. Nothing resets the playback pair. `releaseResources` is the only place that empties the list and clears the flag.

This works only if every reload is preceded by `releaseResources`. I still have to check whether `updateContent` always calls it first. Even if it does, `loadContent` is public and overridden from Sticker, so it should not depend on that.

Take theme A with three frames a, b, c, and then call `loadContent("B")` for a theme with two frames d, e, without a release in between. The list is not null, so it is reused and the loop appends. `frames` becomes a, b, c, d, e. In `draw`, `frameCount` is `Math.min(frameModel.imageCount, frames.size())`, which is min(2, 5) = 2. The sticker therefore cycles a and b, the old theme's pictures, while `getContentKey()` already reports B. The reload does not recycle the three old bitmaps either.

If B's config.json is missing, `am.open` throws, the catch prints the trace, and the method returns. `loaded` is still true from A, the frames are still A's, and the key is B. A caller that checks `isLoaded()` after creating or updating a sticker gets a wrong answer.

The playback pair has a related problem. Both fields start at zero because, as the field comment says, they have no initializers. On the very first `draw`, `currentTimeInMills - lastFrameTime` is the whole clock value, which is far above any interval. The branch increments `frameIndex` from 0 to 1 before anything is drawn. With a, b, c and an `imageIntervalInSec` of 0.04, a first draw at t = 5000 draws b, and a first appears only after b and c. After a reload the stale `frameIndex` has the same effect: the new content starts from whatever index the old one reached, plus one.

So the fix belongs at the start of `loadContent`. Right after the key is recorded, and before anything can fail, it should set `loaded` to false. It should recycle and clear whatever frames the list still holds, set `frameIndex` to 0, and mark `lastFrameTime` as "nothing shown yet". The failure paths then naturally leave an unloaded sticker with no frames. The success path fills an empty list and sets `loaded` to true as before. The existing `loaded = false` assignments in the no-prefix and no-frames branches become redundant, but I leave them alone.

For the "nothing shown yet" marker I use -1. A draw clock is never negative, so `lastFrameTime < 0` can only mean the content was just loaded. In `draw`, that case records the current time as the last change and does not advance. Frame 0 then stays up for one full interval, and the normal `>=` comparison takes over on later calls. With the example above, the first draw at t = 5000 now draws a and sets `lastFrameTime` to 5000. At t = 5040 the difference is 40 ≥ 40, so it advances to b. At t = 5120 it wraps back to a. The loss of frame 0 on the first draw comes from the same stale state, so I fix it together with the reload case.

One alternative is to reset `lastFrameTime` to 0 instead of -1. That brings back the first-frame skip, because the difference from 0 is always huge. Another is to test `frameIndex` in `draw` to detect a fresh start. That cannot tell "just loaded" from "wrapped back to 0". A separate boolean field would also work, but the sentinel carries the information in a field that already exists. The sentinel is also safe with the constructor ordering: `loadContent` sets -1 inside the Sticker constructor, and since the field has no initializer, nothing overwrites it afterwards. I state this in the field comment next to the existing warning about initializers.

For recycling, I move the loop out of `releaseResources` into a private helper. That method and `loadContent` then share one implementation. The helper does nothing while the list is still null, which is the case during the constructor call. `releaseResources` keeps its order: clear the flag, drop `frameModel`, then recycle and clear. Its behaviour is unchanged. I do not make `loadContent` drop `frameModel`. Callers read `getFrameModel()` only after `isLoaded()` is true, and `getWidth` and `getHeight` dereference it. Nulling it on every failed reload would widen the set of situations where those throw, which this task does not ask for.

Recycling the old bitmaps inside `loadContent` is safe as long as nothing draws them concurrently. `draw` and reloads probably both run on the UI thread. After the call, the only references left to the old bitmaps would have been in the list, and the list is cleared at the same time, so `draw` cannot reach a recycled bitmap. If `draw` runs before the new frames arrive, which cannot happen within a synchronous load, the empty-list check returns `Long.MAX_VALUE` as before.

Edge cases. With no image prefix, or with every image failing to open, the list stays empty and `loaded` stays false, so `draw` keeps returning `Long.MAX_VALUE`. A reload of the same theme recycles the old copies and decodes fresh ones, at the cost of a redundant decode. That is acceptable because the previous outcome was duplicated frames. The `onFrameMissing` branch in `draw` remains for an index that outruns the list. With the index reset on every load, it should now fire only if the list shrinks some other way.

The comments need matching updates. The class header currently says only that `releaseResources` lets `loadContent` refill the list, so it should also say that a load replaces held frames and restarts playback. The field comment for the playback pair should describe the reset and the -1 marker. The comment beside the `frames == null` check names only `releaseResources` as the thing that clears the list, and the start of `loadContent` now does so as well.

For tests, I would pin down the following. After loading a three-frame theme and then a two-frame theme without releasing, the sticker draws only the second theme's bitmaps, and the first theme's bitmaps report recycled. After a successful load followed by a load whose config is missing, `isLoaded()` is false and `draw` returns `Long.MAX_VALUE`. On a fresh sticker, the first `draw` at any time draws frame 0, and the next frame appears exactly when the elapsed time reaches the interval. The same holds after a reload from a sticker that had advanced to a later frame.

@@ -5,7 +5,8 @@
  * on into the frames list, and getWidth and getHeight come from that model. draw moves to the next
  * frame once the configured interval has passed and returns that interval, so StickerView can
  * schedule the next redraw. releaseResources recycles the bitmaps, after which loadContent can
- * fill the same list again.
+ * fill the same list again. loadContent itself also recycles any frames still held and restarts
+ * playback at the first frame, so new content never plays with the frames of the old one.
  */
 package com.obtara.easylive.live.view.sticker;
 
@@ -37,7 +38,9 @@
 
     /**
      * Time in milliseconds of the last frame change, and the index of the frame being shown; both
-     * carry over between draw calls.
+     * carry over between draw calls. loadContent resets them for each new content, setting
+     * lastFrameTime to -1 so that the first draw shows frame 0 for a full interval. Without
+     * initializers that -1 survives the Sticker constructor.
      */
     private long lastFrameTime;
     private int frameIndex;
@@ -97,6 +100,14 @@
         // The key is recorded before anything is read, so it is set even when the config cannot be
         // opened.
         contentKey = content;
+        // Whatever the previous content left behind is dropped first. A failed load then leaves the
+        // sticker unloaded instead of showing the old frames under the new key, and a successful
+        // one does not append its frames to the old ones.
+        loaded = false;
+        recycleFrames();
+        // The new content plays from its first frame; -1 tells draw that nothing has been shown yet.
+        frameIndex = 0;
+        lastFrameTime = -1;
         try {
             is = am.open(filePath);
             BufferedReader bin = new BufferedReader(new InputStreamReader(is));
@@ -113,7 +124,8 @@
             // Sticker.initLayout skips its layout.
             if (!TextUtils.isEmpty(frameModel.imageName)) {
                 InputStream isImage;
-                // The list is created once and reused after releaseResources clears it.
+                // The list is created once and reused after releaseResources or the start of this
+                // method clears it.
                 if (frames == null) {
                     frames = new ArrayList<>(frameModel.imageCount);
                 }
@@ -163,7 +175,11 @@
         // StickerView reads them for the border, the handles and hit tests.
         this.getTransformMatrix().mapPoints(getScreenCorners(), getLocalCorners());
 
-        if ((currentTimeInMills - lastFrameTime) >= frameInterval) {
+        if (lastFrameTime < 0) {
+            // First draw of freshly loaded content: frame 0 stays up for a full interval instead of
+            // being skipped on this very first call.
+            lastFrameTime = currentTimeInMills;
+        } else if ((currentTimeInMills - lastFrameTime) >= frameInterval) {
             frameIndex++;
             // Wraps by the frames actually decoded rather than by imageCount. With imageCount 10
             // and 8 decoded frames, index 8 wraps to 0.
@@ -189,6 +205,14 @@
         // bitmaps cannot be drawn again.
         loaded = false;
         frameModel = null;
+        recycleFrames();
+    }
+
+    /**
+     * Recycles every decoded frame and empties the list, keeping the list itself so that
+     * loadContent can refill it. Does nothing before the list has been created.
+     */
+    private void recycleFrames() {
         if (frames != null) {
             for (Bitmap frame : frames) {
                 if (!frame.isRecycled()) {
